A bank card whose bank has no entry in the user's card style list is drawn with no background colour and without the rounded left corners, so it looks broken beside the styled cards. A matching entry whose colour text is missing or unreadable is worse: binding the row throws. Every card should get a proper coloured background with the usual corners. A bank without a usable colour should always show the same one, and different banks should mostly differ. Icons stay as they are, and so do cards with a good style, including which entry wins for a repeated bank name.

The row background is built inside onBindViewHolder. A fresh GradientDrawable is created, the style list of the current user is walked, and only when an entry's bank name equals the card's credit name does the drawable receive a colour and corner radii. Whatever comes out is set on rlBg. The match therefore decides whether the row has a look at all, not merely which look it has.

That leaves two weak outcomes. With no match, the drawable is set with neither colour nor radii, so the row has no fill of its own and nothing sets it apart as a card. With a match whose getBackGroud text is bad, Color.parseColor throws while the row is being bound, and nothing in these lines catches it. One bad entry then probably takes down the whole list screen, although the bank name, type and number of that card are perfectly good.

Two inputs make this concrete. Say the list holds one entry, bank "AB" with colour "#336699". A card named "AB" gets that blue and the 10 px left corners today, and it gets exactly the same afterwards. A card named "AC" matches nothing and today ends with an uncoloured, square drawable. Afterwards its name hashes to 2082, which is 0 modulo the six fallback colours, so it gets the first of them, 0xFF3F6FB5, with the same left corners as its neighbour.

The second input is an entry for "AB" whose colour is "336699", with the hash sign forgotten. Today parseColor raises IllegalArgumentException out of onBindViewHolder. Afterwards the failure is caught and the name decides: "AB" hashes to 2081, which gives 5 modulo six, so the row shows the last fallback colour, 0xFF4A6572. The entry still counts as a match, so its icon is still loaded from getImage.

The smallest remedy would be one grey set on the drawable before the loop. I decide against it because the colour is what tells cards apart at a glance, and a user with several unstyled banks would see a column of identical rows. Picking by position would separate them, but a card would change colour whenever the order changes. Picking by bank name is stable, since the hash of a Java string is specified, and it treats two cards of one bank alike, just as the style list does. Six colours cannot promise that two banks never collide, and I accept that.

The current loop also mixes three jobs: finding the entry, reading its colour and shaping the drawable. Adding a fallback there would need a flag for whether a colour was set. I prefer to separate them. findStyle returns the matching entry or null, backgroundColor always returns some colour, and the holder's showBackground does the shaping. The corners then no longer depend on a match, which is precisely what the unmatched rows lack.

Order matters in the lookup. The present loop runs to the end without stopping, so the last entry for a repeated bank name wins. Walking from the end and returning the first hit gives the same entry. There is one difference with duplicates: today an unreadable colour in any matching entry throws, even if a later one is fine, whereas the new lookup reads only the winning one. If the winner itself is unreadable, I go to the fallback and not to an earlier duplicate, because mixing the icon of one entry with the colour of another would be hard to explain.

Catching IllegalArgumentException covers text that parseColor cannot understand, including a bad hex number, since NumberFormatException is a subclass. It does not cover null or an empty string, because parseColor looks at the first character before anything else and fails there with other exceptions. TextUtils.isEmpty handles those two before the call, so I need not widen the catch to something that would hide real mistakes.

The card's own name needs care too. Today a null credit name simply equals no entry and the row goes on to be bound. The fallback must not turn that into a crash, so the hash is taken from String.valueOf of the name. A hash can also be negative, which would give a negative array index. Masking off the sign bit avoids that, and it avoids the trap of Math.abs on the smallest int, which stays negative.

I leave the icon alone. An unmatched bank passes an empty url to the image loader now, and I keep that call as it is. Drawing some initial into imgIcon is tempting, but rows are probably recycled, and a drawable set by hand could be overwritten by a load that finishes late. The palette uses middling to dark tones because the row text is probably light; that still has to be checked against the layout. The card screens construct MineCardAdapter with a null list and an activity, and the constructor keeps that form.

A test should pin down that a good style gives its own colour and icon, and that the later of two entries for one bank wins. It should also bind an unknown bank twice and expect the same palette colour with rounded left corners. Null, empty and hashless colour texts should each bind without an exception and still request the entry's icon. A card with a null name, and one whose name hashes to a negative number, close the list.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards as rows with a coloured background, bank icon, name, card type and
  * masked number. onCreateViewHolder inflates item_mine_card, and onBindViewHolder fills that row
  * from the item at the position. Styling comes from the current user's card style list in
- * UserManager, which must hold a current user whenever rows are bound.
+ * UserManager, which must hold a current user whenever rows are bound. A bank without a usable
+ * colour in that list gets a fallback background picked from its name.
  */
 package com.project.cato.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
 public class MineCardAdapter extends BaseListAdapter<MineBankCardBean> {
 
+    // Backgrounds for banks whose style is missing or has no readable colour.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF3F6FB5, 0xFFB5483F, 0xFF2F8F6B,
+            0xFF7A559E, 0xFFB0722B, 0xFF4A6572
+    };
+
     public MineCardAdapter(List<MineBankCardBean> items, Context context) {
         super(items, context);
     }
@@ -47,26 +56,10 @@
         MineCardAdapter.ViewHolder holder = (MineCardAdapter.ViewHolder) baseHolder;
         MineBankCardBean bean = items.get(position);
 
-        // If no style matches the card's bank name, this drawable gets no colour and iconUrl stays
-        // empty.
-        GradientDrawable drawable = new GradientDrawable();
-        List<BankCardStyleBean> bankCardStyle = ((SimpleUser) UserManager.getInstance().getCurrentUser()).getBankCardStyle();
-        String iconUrl = "";
-        // The loop does not stop at a match, so when several styles share a bank name the last one
-        // wins.
-        for (int i = 0; i < bankCardStyle.size(); i++) {
-            if (bankCardStyle.get(i).getBankName().equals(bean.getCreditName())) {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-                // text it cannot parse.
-                drawable.setColor(Color.parseColor(bankCardStyle.get(i).getBackGroud()));
-                // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-                // only the left corners are rounded, by 10 px.
-                drawable.setCornerRadii(new float[]{10, 10, 0, 0, 0, 0, 10, 10});
-                iconUrl = bankCardStyle.get(i).getImage();
-            }
-        }
-        holder.rlBg.setBackground(drawable);
-        ImageLoader2.getInstance().displayImage(holder.imgIcon, iconUrl);
+        BankCardStyleBean style = findStyle(bean.getCreditName());
+        holder.showBackground(backgroundColor(style, bean.getCreditName()));
+        // Without a matching style there is no icon, and the loader gets an empty url.
+        ImageLoader2.getInstance().displayImage(holder.imgIcon, style == null ? "" : style.getImage());
         /*设置银行卡名称*/
         holder.tvCardName.setText(bean.getCreditName());
        /*设置类型*/
@@ -81,6 +74,32 @@
             holder.tvCardNum.setText(context.getString(R.string.credit_card_star, bean.getCreditNumber().substring(bean.getCreditNumber().length() - 4, bean.getCreditNumber().length())));
         }
 
+    }
+
+    // Searches from the end, so when several styles share a bank name the last one wins.
+    @Nullable
+    private BankCardStyleBean findStyle(String bankName) {
+        List<BankCardStyleBean> bankCardStyle = ((SimpleUser) UserManager.getInstance().getCurrentUser()).getBankCardStyle();
+        for (int i = bankCardStyle.size() - 1; i >= 0; i--) {
+            if (bankCardStyle.get(i).getBankName().equals(bankName)) {
+                return bankCardStyle.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The colour of the style if it can be read, otherwise a fallback that depends only on the name.
+    private int backgroundColor(@Nullable BankCardStyleBean style, String bankName) {
+        if (style != null && !TextUtils.isEmpty(style.getBackGroud())) {
+            try {
+                return Color.parseColor(style.getBackGroud());
+            } catch (IllegalArgumentException e) {
+                // Not a colour such as #RRGGBB, so the fallback below is used.
+            }
+        }
+        // Clearing the sign bit keeps the index from being negative.
+        int hash = String.valueOf(bankName).hashCode() & 0x7fffffff;
+        return FALLBACK_COLORS[hash % FALLBACK_COLORS.length];
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -98,5 +117,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showBackground(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the left corners are rounded, by 10 px.
+            drawable.setCornerRadii(new float[]{10, 10, 0, 0, 0, 0, 10, 10});
+            rlBg.setBackground(drawable);
+        }
     }
 }
